The log-out and delete-account tests stop once the app refuses to carry on without a valid login. Neither shows that the device is still usable afterwards. Both should also prove that another person can then log in, reach settings and be the user the app remembers.

The deletion case ends when a login with 13800000003 and its old password brings up the prompt 该账号未注册, and the log-out case ends when tapping the me tab brings up 您还未登录，请先登录. Both are refusals. They show that the departed person is shut out, but not that the app has let go of that person cleanly. A shared phone passing to a colleague is the ordinary next step after either job, and a leftover user record or a half-cleared session would show up exactly there.

I want both cases to finish with a different account, 13800000002, logging in and opening settings. settingsOf already logs in as the login screen does and goes through the me tab's row, so it exercises the same tab that has just refused a logged-out visitor. A bare login would be shorter, but it would skip that tab. After settings opens, I check that the app counts as logged in and that the stored username is the new one. The ending is the same for both jobs, so it belongs in one small helper next to settingsOf.

The username check matters most. Suppose deletion left the record of 13800000003 behind and the app kept reading it first. Today the case still passes, because the server's refusal is all it waits for at the end. With the new ending, the comparison expects 13800000002, gets 13800000003 and fails. When the record is properly replaced, both values are 13800000002 and the case passes.

The order within each case matters: the refusals have to be checked first, since a successful login would make the logged-out prompt impossible to observe. The second account must also differ from the one that left, otherwise a stale record would look correct. 13800000002 is probably untouched by either job, and the server's seed data should accept abc12345 for it. The existing checks all stay, and the new ones only follow them.

@@ -287,6 +287,9 @@
         Session.type(login, "13800000003", "xyz67890", Session.imageCode(login));
         Prompts.tap(login.findViewById(R.id.submit));
         Wait.until(() -> Prompts.latest().contains("该账号未注册"));
+
+        // Only the deleted account is shut out; the device itself stays usable.
+        nextPersonLogsIn();
     }
 
     @Test
@@ -305,6 +308,20 @@
         // the tab.
         Prompts.tap(((TabView) main.findViewById(R.id.tabView)).tabContainer.getChildAt(3));
         assertTrue(Prompts.latest().contains("您还未登录，请先登录"));
+
+        // The same tab opens again once somebody else has logged in.
+        nextPersonLogsIn();
+    }
+
+    /**
+     * Another person logs in on the device the last user has left, and reaches settings. Call it
+     * only after a test that used a different account.
+     */
+    private static void nextPersonLogsIn() {
+        settingsOf("13800000002", "abc12345");
+        assertTrue(AppUtils.isLoggedIn());
+        // A record left over from the last user would show up here as the wrong username.
+        assertEquals("13800000002", new UserRepository().getUser().realmGet$username());
     }
 
     /** Logs in as the user, as the login screen does, and opens settings from the me tab's row. */
